When a reply for the reward list comes back without any list, code that asks for the rows just gets null. The code and message that came with the reply stay unused, so the failure appears later as a bare null pointer error that says nothing about the cause. Callers who need the list should be able to ask for it and, if there is none, get a clear failure carrying the reply's code, total and message, readable even when the message is missing or blank. An empty list is still a valid answer, and existing accessors must behave as they do today.

This class carries a reply: a message, a total, a code and a list of RowsBean. At present getRows returns the rows field as it stands, and the comment on that field says it is null until setRows is called. So a reply that brought no list hands null to whoever asks, and nothing in the accessor connects that null to the code and msg stored in the same object.

The cost shows up one step later. LockMoneyActivity keeps its own List of RowsBean that starts as an empty ArrayList, and it probably copies the fetched rows into it. Handing null to addAll, or looping over it, raises a NullPointerException at the place of use. That trace names the list handling, while the likely explanation, the code and msg that arrived with the reply, is left out. Every caller that wants a decent error has to remember the null case and put the text together itself.

I want the object to explain itself, since it already holds all the facts. I add requireRows, which returns the list when there is one and otherwise throws an IllegalStateException whose text includes code, total and msg. An unchecked exception fits because MoneyApi hands this type out through an Observable: a throw inside a mapping step there should end up in the subscriber's error path, where a null would simply travel on. How each subscriber treats errors still has to be checked before it is switched over.

Two other routes are tempting. Making getRows throw, or return an empty list, would alter what present callers receive, and the empty list would be worse than null because a failed reply would look like a user with no rewards. Judging success by code is the other route, but nothing here says which value means success, and guessing one could reject good replies. The absence of the list is the one sign I can rely on, so that is the only condition I test, and code is reported without being interpreted.

Take a reply with code 500, total 0, msg "login expired" and no list. Today getRows gives null and the words "login expired" go nowhere unless the caller looks for them. With the new method, getRows still gives null, while requireRows throws with the text "Reply holds no reward rows: code 500, total 0, login expired". Take next a reply with total 0 and an empty list: getRows returns that list today, and requireRows returns the very same list without complaint.

The message needs some care, because msg is a plain String that may never have been set. Joining it directly would print the word null, and a blank one would leave the text hanging after a comma. The private helper describeReply therefore writes "no message given" in both cases and trims anything else. One limit remains: code and total are ints, so a value that never arrived reads as 0 and cannot be told apart from a real 0. I accept that, since the text only repeats what the object holds.

I also keep the new names away from the getter pattern. Some JSON mappers treat every public get method as a property, so a name such as getRowsOrFail could slip an extra entry into serialized output, or throw in the middle of writing it. The name requireRows avoids that, and the helper is private anyway. The comments have to move along too: the class comment claims that accessors only store and return values, which now needs the exception spelled out, and the one on rows should tell a missing list from an empty one.

A test should pin down four things: a missing list makes requireRows throw with code, total and msg in the text; a null msg and a blank msg both yield "no message given"; an empty list and a filled one come back as the same instance that was set; and getRows still returns null when no list was set. I would also cover total disagreeing with the list size, for instance total 12 with one row, which must not fail, because the two are deliberately kept apart.

@@ -2,7 +2,8 @@
  * Holds a paged list of reward records as plain mutable data: message, total count, status code
  * and a list of RowsBean entries. Each entry links a buyer, a receiving user and an order id with
  * a Reward and an Amount, plus display strings for the two users. Accessors only store and return
- * values.
+ * values; requireRows is the one method that checks anything, and it fails when the reply brought
+ * no list.
  */
 package com.calvodor.www.juhuimall.entity;
 
@@ -14,8 +15,9 @@
     private int total;
     private int code;
     /**
-     * rows is null until setRows is called. total is kept apart from it, so it need not match
-     * rows.size().
+     * rows is null until a list is set, which is also how a reply without a list looks. An empty
+     * list is different: the reply did bring a list, with nothing in it. total is kept apart from
+     * rows, so it need not match rows.size().
      */
     private List<RowsBean> rows;
 
@@ -25,6 +27,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Puts code, total and msg into one line for error texts. A missing or blank msg is stated as
+     * such.
+     */
+    private String describeReply() {
+        String reason;
+        if (msg == null || msg.trim().isEmpty()) {
+            reason = "no message given";
+        } else {
+            reason = msg.trim();
+        }
+        return "code " + code + ", total " + total + ", " + reason;
     }
 
     public int getTotal() {
@@ -43,7 +59,24 @@
         this.code = code;
     }
 
+    /**
+     * Returns the list as it is, so null when the reply brought none. Code that needs the list
+     * should call requireRows.
+     */
     public List<RowsBean> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the list, empty or not, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if the reply brought no list; the message holds its code,
+     *                               total and msg
+     */
+    public List<RowsBean> requireRows() {
+        if (rows == null) {
+            throw new IllegalStateException("Reply holds no reward rows: " + describeReply());
+        }
         return rows;
     }
 
